The custom focus step in the TV grid layout manager picks the wrong neighbour in several cases. With a span count of 1, a press along the scrolling axis never moves, because that whole-span step is only one position and is then treated as a step across the grid. When the last line is only partly filled, a step across it can aim at a position past the end of the adapter. The result is null, and focus can leave the list instead of staying put. The position is also read straight from the focused view, which breaks when focus sits on a view nested inside an item. Every press should reach the real neighbour, or keep the current item.

onFocusSearchFailed first asks the library for a result. It returns null when the library does. Otherwise it works out its own neighbour, counting by adapter position. The direction sets a signed target. Along the scrolling axis that is plus or minus the span count, and across it plus or minus one. Then the code chooses one of two branches by testing Math.abs(target) == 1. The one-position branch keeps the step inside the current line using pos % customSpanCount. The other branch checks newPos against 0 and getItemCount(). Whatever pos ends up as goes to findViewByPosition.

Choosing the branch by the size of the target is the first flaw. When getSpanCount() is 1, a whole-span step is also exactly one position. So FOCUS_RIGHT in a horizontal grid, or FOCUS_DOWN in a vertical one, produces target = 1 and lands in the one-position branch. There newCol is pos % 1 + 1 = 1, which is never below customSpanCount = 1, so pos never changes. The no-argument constructor always builds two rows. The XML constructor, though, can produce a span count of 1, and then the grid cannot be walked with the keys along its scrolling axis at all.

The second flaw is that the one-position branch only checks the column and never the adapter bounds. Take a horizontal grid with span 2, five items, and focus on position 4, the single item in the last column. FOCUS_DOWN gives target = 1 and newCol = 4 % 2 + 1 = 1, which is below 2, so pos becomes 5. findViewByPosition(5) returns null, and that null becomes the result. The header of the class promises that a step leaving the grid returns the focused item itself. Here it returns nothing, and the framework is then free to move focus out of the list.

The third flaw is in getPosition(focused). RecyclerView hands onFocusSearchFailed the view that actually holds focus. In item layouts with their own focusable children, that view is a descendant of the item view. getPosition reads the view's layout params as RecyclerView.LayoutParams, which a nested view does not carry, so this fails. The library's own implementation already resolves the containing item view before doing anything. Because our code only continues when the library returned a view, a containing item view is known to exist at that point.

All three are the same kind of mistake: the neighbour computation rests on the wrong inputs. It reads the position from the wrong view, decides the axis from a magnitude, and skips a bound in one branch. I would rather fix the computation as a whole than patch each symptom in its own place.

For the axis I set a boolean, alongScroll, next to target in the four switch cases that step a whole span. Those are FOCUS_UP and FOCUS_DOWN for VERTICAL, and FOCUS_LEFT and FOCUS_RIGHT for HORIZONTAL. The direction already tells which axis is meant, so it should decide the branch. One alternative would be to keep the magnitude test and special-case a span count of 1. That keeps the confusion and adds a second rule that has to stay in step with the first. Another would be to compare target against customSpanCount, but that gives the same ambiguity when the span count is 1.

For the bounds I compute newPos = pos + target once, and block the step when newPos falls outside 0 to getItemCount() - 1. This applies to every step, not just the whole-span ones. A step across the grid additionally has to keep its column inside the line, so for those I still check pos % customSpanCount + target against the span count. Folding both checks into one blocked flag, and then assigning pos = newPos only when nothing blocks it, removes the duplicated pos += target and makes the two cases read the same.

For the focused view I call findContainingItemView(focused) and take the position from that item view. I add no null guard there. The library's GridLayoutManager has already returned null for a view outside any item, and we return early in that case. That condition is already handled.

Directions the switches do not name, such as FOCUS_FORWARD, keep target at 0 and alongScroll false. Then newPos equals pos, which is in range, and the column check sees pos % customSpanCount, which is also in range. So pos stays as it is and the focused item comes back, as the existing comment promises. That comment talks about "the whole-span branch", which will no longer exist, so I reword it. The closing note about findViewByPosition returning null for an unattached position stays true and unchanged.

To confirm the fixes, take a horizontal grid with span 1 and ten items, with focus on position 3. Today FOCUS_RIGHT gives target 1, newCol 1, and the item stays at 3. With the new lines alongScroll is true and newPos 4 is in range, so position 4 is returned if it is attached. In a vertical grid with span 1, FOCUS_LEFT still gives target -1 with alongScroll false, and newCol = -1 blocks it. That is right, because a single column has no lateral neighbour. In the five-item example, FOCUS_DOWN from position 4 now gives newPos 5 >= 5, which is blocked, so findViewByPosition(4) returns the focused item instead of null.

Callers only use the no-argument constructor, and the method is final, so nothing about how the class is built or overridden changes. Ordinary moves inside a full two-line grid give exactly the same positions as before. The column check still assumes every item takes one span, and uneven span sizes are outside this fix. A test should cover a span of 1 stepping along the axis in both orientations. It should also cover a short last line stepping across, a step past the first and last lines, an unnamed direction returning the focused item, and focus held by a child view inside an item.

@@ -35,13 +35,18 @@
             return null;
         }
 
-        // Step from the focused item to its neighbour in the pressed direction.
-        int pos = getPosition(focused);
+        // Step from the item that holds focus to its neighbour in the pressed direction. The
+        // focused view may sit inside an item, so the position is read from the item view; the
+        // library has already returned null above when there is no such item.
+        View focusedItem = findContainingItemView(focused);
+        int pos = getPosition(focusedItem);
         int customSpanCount = getSpanCount();
 
-        // Any other direction, such as FOCUS_FORWARD, leaves target at 0; the whole-span branch
-        // then keeps pos, so the focused item is returned.
+        // Any other direction, such as FOCUS_FORWARD, leaves target at 0, so pos is kept and the
+        // focused item is returned. The axis of a step is told by its direction, not its size,
+        // since a whole span is also one position when the span count is 1.
         int target = 0;
+        boolean alongScroll = false;
         if (getOrientation() == VERTICAL) {
             switch (direction) {
                 case View.FOCUS_LEFT:
@@ -50,6 +55,7 @@
 
                 case View.FOCUS_UP:
                     target = -customSpanCount;
+                    alongScroll = true;
                     break;
 
                 case View.FOCUS_RIGHT:
@@ -58,6 +64,7 @@
 
                 case View.FOCUS_DOWN:
                     target = customSpanCount;
+                    alongScroll = true;
                     break;
 
             }
@@ -66,6 +73,7 @@
             switch (direction) {
                 case View.FOCUS_LEFT:
                     target = -customSpanCount;
+                    alongScroll = true;
                     break;
 
                 case View.FOCUS_UP:
@@ -74,6 +82,7 @@
 
                 case View.FOCUS_RIGHT:
                     target = customSpanCount;
+                    alongScroll = true;
                     break;
 
                 case View.FOCUS_DOWN:
@@ -82,23 +91,21 @@
             }
         }
 
-        if (Math.abs(target) == 1) {
+        // Any step stays on the focused item when it would land outside the adapter, which covers
+        // the first and the last line as well as a last line that is only partly filled.
+        int newPos = pos + target;
+        boolean blocked = newPos < 0 || newPos >= getItemCount();
 
-            // Stay inside the current line of the grid.
+        if (!alongScroll && !blocked) {
+
+            // A step across the scrolling axis also stays inside the current line of the grid.
             int newCol = pos % customSpanCount + target;
-            if (newCol >= 0 && newCol < customSpanCount) {
-                pos += target;
-            }
+            blocked = newCol < 0 || newCol >= customSpanCount;
 
-        } else {
+        }
 
-            // A whole-span step stays on the focused item past the first or the last line.
-            int newPos = pos + target;
-            boolean blocked = newPos < 0 || newPos >= getItemCount();
-            if (!blocked) {
-                pos += target;
-            }
-
+        if (!blocked) {
+            pos = newPos;
         }
 
         // findViewByPosition gives null when that position has no attached child, and that null is
